The single-edged sword recipe gives three separate keys ('1', '2', '3') to the same vanilla item. It also numbers its keys with a gap (no '5') and boxes every key by hand. The recipe is hard to read, and a change to that one material has to be made in three places. Please express it with one key per distinct material. The crafting grid and its inputs must stay exactly as they are.

Today `load` builds the shaped pattern " 12", "34 ", "6  " and follows it with five key/Ingredient pairs. Keys '1', '2' and '3' each wrap a fresh `ItemStack(Items.field_151042_j, 1)`. '4' is `mcreator_blackDiamond.item` and '6' is `mcreator_paloNegro.item`. Every key is written as `Character.valueOf(...)`. The comment above the array has to explain that three keys name the same item, which shows that the form is awkward. A reader has to cross-check three Ingredient lines to learn that they match. Someone who swaps that material later could update two of them and forget the third. The recipe would then quietly demand a mix of items.

The clear form for a shaped recipe is one key per distinct ingredient, so the key count matches the material count. The new pattern is " 11", "12 ", "3  ". In it '1' is `Items.field_151042_j`, '2' is the black diamond and '3' is `mcreator_paloNegro.item`. The array is an `Object[]`, so a plain char literal such as '1' autoboxes to the same `Character` that `Character.valueOf` produced. The explicit calls add noise and no meaning, and the literal matches how shaped recipes are usually written. I keep digit keys rather than switching to letters, so the style stays close to the sibling recipe classes. The digits just become contiguous.

To check that the grid is unchanged, I map the cells. Under the old lines, row 0 has '1' and '2' in columns 1 and 2, which gives field_151042_j twice. Row 1 has '3' then '4', which gives field_151042_j then the black diamond. Row 2 has '6' in column 0, which gives paloNegro. Under the new lines, row 0 has '1','1', row 1 has '1','2' and row 2 has '3'. That yields the same items in the same cells: three field_151042_j, one black diamond and one paloNegro, with the top-left and the remaining cells empty. The result stack, the recipe name "moreswordonlinev2601122:singleedgedswordrecipe" and the "custom" group stay untouched. Anything keyed on the recipe's location therefore keeps working.

Every character used in the new rows has exactly one pair, and no pair is left unused. That matters because the shaped-recipe parser probably rejects a pattern symbol without a definition. A leftover key with no cell could also be flagged. The comment above the array says that keys 1, 2 and 3 name the same item, which would become false. I rewrite it so it explains that key '1' appears three times, and it keeps the example about the leading space. The class header comment still describes the behaviour accurately, so it needs no change.

A test should register the recipe and look it up by its location. It should then assert that the ingredient list, read row by row across the 3×3 grid, is empty, field_151042_j, field_151042_j, field_151042_j, black diamond, empty, paloNegro, empty, empty. It should also assert that the output is one `mcreator_singleedgedSword.item`.

@@ -22,21 +22,15 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_singleedgedSword.item, 1);
-		// Rows are read top to bottom, and a space marks an empty slot, so " 12" leaves the
-		// top-left cell empty. Each character used in the rows ('1', '2', '3', '4', '6') needs a
-		// following character/Ingredient pair. Keys 1, 2 and 3 all name the same vanilla item, so
-		// one craft uses three of it, one mcreator_blackDiamond.item and one
+		// Rows are read top to bottom, and a space marks an empty slot, so " 11" leaves the
+		// top-left cell empty. Each character used in the rows ('1', '2', '3') needs exactly one
+		// following character/Ingredient pair. Key 1 appears three times in the rows, so one
+		// craft uses three of that vanilla item, one mcreator_blackDiamond.item and one
 		// mcreator_paloNegro.item.
-		Object[] recipe = new Object[] { " 12", "34 ", "6  ", Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1)),
-				Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1)),
-				Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1)),
-				Character.valueOf('4'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_blackDiamond.item, 1)),
-				Character.valueOf('6'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_paloNegro.item, 1)) };
+		Object[] recipe = new Object[] { " 11", "12 ", "3  ",
+				'1', Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1)),
+				'2', Ingredient.func_193369_a(new ItemStack(mcreator_blackDiamond.item, 1)),
+				'3', Ingredient.func_193369_a(new ItemStack(mcreator_paloNegro.item, 1)) };
 		// The first location names the recipe and must be unique among registered recipes. The
 		// second is the group, "custom", which the other recipe classes here share.
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonlinev2601122:singleedgedswordrecipe"),
